The scene grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched very wide and few scenes fit on screen. Wider windows should show more cards per row, and the grid should follow when the window is resized or rotated. Ordinary portrait phones must keep their two columns.

initRecyclerView builds its layout manager with GridLayoutManager(context, 2), so the number of columns is a literal that never looks at the space available. On a window 360dp wide each column gets about 180dp, which suits a card. On a window 800dp wide the same literal gives each column about 400dp, so the cards are stretched and a row still holds only two scenes. The class comment also describes a two-column grid, and that stops being true once the count varies.

I want the count to follow from the width, with two as the floor. Dividing screenWidthDp by 200 and raising the result to at least 2 does this. A width of 360dp gives 1 from the integer division, which becomes 2, so that phone looks as it does today. A width of 599dp gives 2, 600dp gives 3 and 800dp gives 4, where the present code gives 2 every time. The floor also covers a narrow split-screen window and a configuration whose width is undefined and therefore 0.

The value 200 is a judgement: it is a little wider than the column an ordinary portrait phone has now, so no card on a three-column or wider grid gets less room than it does there. I prefer this to a tablet check or a separate landscape constant, because the window width is what decides how many cards fit, and it also covers split screen. Measuring the RecyclerView itself would be more exact, but the width is only known after layout, so the grid would need a second pass. The configuration width is available when the layout manager is created. It does assume that the grid spans roughly the whole window, which is probably so for this screen but is worth checking.

Setting the count once is enough if the host activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the existing grid would keep its old count, so I also override onConfigurationChanged and set spanCount on the current GridLayoutManager. That callback can arrive while the fragment has no view, for example when a pager has destroyed it, so it returns early in that case. The next initRecyclerView then picks the count from the current configuration. The safe cast covers a RecyclerView that has no layout manager yet.

The item decoration gets the same space on all four sides, so it probably needs no change for three or four columns. SceneFragment creates this fragment through newInstance() with no arguments, and that call keeps working. A test should pin the boundary at 599dp and 600dp, the floor of two at 360dp, and a change from 400dp to 800dp on a live view, which should move spanCount from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the home's scenes as a two-column grid of cards, fed by SceneRequester.oneTypeItems.
+ * Shows the home's scenes as a grid of cards, fed by SceneRequester.oneTypeItems. The grid has two
+ * columns on a narrow window and more on a wider one.
  * Scenes are fetched through getSceneAll on every resume and on each pull-to-refresh. The observer
  * copies each result into the list the adapter holds, switches between the empty and content
  * states, and ends the refresh animation. The empty state's block calls addScene, and each card's
@@ -8,6 +9,7 @@
  */
 package com.brirador.tuya.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -143,8 +145,30 @@
         binding.rvContentView.adapter = mAdapter
     }
 
+    /**
+     * Called in place of a rebuild when the host activity handles the size change itself, so the
+     * existing grid is given the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding needs the view.
+        if (view == null) return
+        val layoutManager = binding.rvContentView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every 200dp of window width, but never fewer than two: 360dp gives 2, 600dp
+     * gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minCardWidthDp = 200
+        return (config.screenWidthDp / minCardWidthDp).coerceAtLeast(2)
+    }
+
     private fun initRecyclerView() {
-        binding.rvContentView.layoutManager = GridLayoutManager(context, 2)
+        binding.rvContentView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
 
         // 添加分隔线
         val space = DisplayUtil.dp2px(5f)
